The mutual fund account details model turns a numeric JSON value into whatever text the parser's number produces. When the parser holds a large or very small amount as a double, that text comes out in exponent form: a current value of 12345678.9 arrives as "1.23456789E7", and a gain of 0.0004 as "4.0E-4". The investment screens format these strings as amounts and treat any "-" as a loss, so such values show up garbled or as false losses. Amounts and IRR read from JSON should always be plain decimal text.

Today fromJSON reads every field with optString. Its doc comment says a non-string value is turned into its text, and gives a number 12.5 read as "12.5". That is true for ordinary values, but the text of a number is whatever its toString returns. When the JSON parser keeps a decimal as a Double, which is probably what happens on this platform, Double.toString switches to exponent notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So an invested amount of 12345678.9 becomes "1.23456789E7", ten million becomes "1.0E7", and 0.0004 becomes "4.0E-4". None of this is mentioned in the comments, and nothing in the class corrects it.

This matters because of how the program uses these fields. The investment screen passes getInvAmount, getCurrentValue, getDividendAmt, getRealizedGain and getUnrealizedGain to AmountFormatter.format, and the tile does the same with the invested and current values. A formatter that expects digits and a decimal point will very likely show "1.23456789E7" badly. Worse, the screen checks getUnrealizedGain().contains("-") and getRealizedGain().contains("-") to decide whether to show a loss. "4.0E-4" contains a minus sign in its exponent, so a tiny positive gain is shown as a loss. IRR goes straight into a text view, so an IRR sent as a very small number would appear to the user in exponent form.

Ten million in a portfolio's current value is not exotic, so this is a correctness problem in this class's own job of turning the server's JSON into the strings the screens show. It should be fixed where the JSON is read, not in each caller.

I want the fix to touch as little as possible. Strings sent by the server must come through exactly as they do now. Numbers whose text is already plain, such as 12.5, 100 or 12.0, must also come through unchanged, because the screens and any stored expectations are built on that. Only the exponent case changes. So the rule is this: if the value under the key is a Number and its optString text contains an 'E' or 'e', rewrite that text as a plain decimal. Otherwise return the optString text itself.

For the rewrite I use java.math.BigDecimal, which is in the standard library and needs one new import. new BigDecimal("1.23456789E7").toPlainString() gives "12345678.9". For "1.0E7" it gives "10000000", because the value has unscaled 10 and scale -6. For "4.0E-4" plain toPlainString would give "0.00040", with a trailing zero that only comes from the double's notation. So I call stripTrailingZeros first, which gives "0.0004". Stripping is safe here because it only runs in the exponent case. Doing it everywhere would turn today's "12.0" into "12", and I don't want that. If the parser hands over a BigDecimal instead of a Double, its text may look like "1E+7". That also contains 'E' and is rewritten to "10000000".

fromJSON is documented as unable to throw, and I keep that promise. Double.toString's "NaN" and "Infinity" contain no 'E' or 'e', so they never reach BigDecimal. A Number of some unexpected type could still produce text with an 'e' that BigDecimal rejects, so the conversion sits in a try that catches NumberFormatException and falls back to the optString text. The worst case is therefore exactly today's behaviour.

The helper, optPlainNumber, is private and static and takes the JSONObject and the key. I keep it next to fromJSON because it is only about reading. It reads optString first and then opt, so a missing key or JSON null gives the same result optString gives today, since opt returns something that is not a Number in both cases.

I apply it to unrealizedGain, invAmount, IRR, currentValue, realizedGain and dividendAmt. These are the fields the screens treat as numbers. invAccNo stays on optString. An account number made only of digits is parsed as a whole number and prints without an exponent, and the field is an identifier, not a quantity, so rewriting it would be guesswork. POA, dates, names, email, address, mandate and the rest are text and stay as they are.

Several comments become false and need mending. The fromJSON doc comment has to say that fromJSON still cannot throw, and that exponent-form numbers in the amount fields and IRR are read as plain decimals. The IRR comment says no numeric parsing happens in this class, which is no longer strictly true. The comment above currentValue, realizedGain and dividendAmt says they are stored as received, and now needs to say they are stored as received except that exponent-form numbers are written out plainly. They are still never recomputed from invAmount or from each other. I also extend the @return line on the six matching getters, so a caller reading them knows the text is never in exponent form when it came from a number read by fromJSON.

Setters are not touched. A caller who sets "1.0E7" explicitly gets it back unchanged, which is why the getter wording speaks of values read by fromJSON. toJSONObject also stays as it is. It writes whatever strings the fields hold, so an object filled by fromJSON now serialises "12345678.9" where it would have serialised "1.23456789E7". Both are strings under the same keys, so the key spellings, including secondoryHolder and modeOfOpration, and the wire format are unchanged.

Here are two concrete inputs. First, {"currentValue": 12345678.9, "unrealizedGain": 0.0004}. Today getCurrentValue returns "1.23456789E7" and getUnrealizedGain returns "4.0E-4", and the screen's contains("-") check marks the gain as a loss. After the change they return "12345678.9" and "0.0004", and the check correctly finds no minus sign. Second, {"invAmount": "12345678.90", "realizedGain": -25000000}. The string is returned untouched as "12345678.90" both before and after. The whole number, held as an Integer, prints as "-25000000" both before and after, because there is no exponent to rewrite. If the same amount arrived as a double, -2.5E7, today's text "-2.5E7" would become "-25000000", and the loss would still be detected.

A test should pin down several things. Exponent-form doubles in each of the six fields come out as plain decimals without spurious trailing zeros, for example 1.0E7 as "10000000" and 4.0E-4 as "0.0004". Plain numbers such as 12.5 and 12.0 keep their current text exactly. String values, including ones that look like "1E7", are not touched, because only Number values are rewritten. Missing keys and JSON null still give the same result as optString. invAccNo is unaffected. A negative small value keeps its leading minus while losing the exponent's minus. fromJSON never throws for any of these inputs.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * This class contains getter and setter for MFAccountDetailList object
@@ -58,9 +60,11 @@
 
 
     /**
-     * fromJSON cannot throw, because every field is read with optString. A missing key gives an
-     * empty string, and a non-string value is turned into its text, so a number 12.5 is read as
-     * "12.5".
+     * fromJSON cannot throw, because every field is read with optString or with
+     * optPlainNumber, which falls back to optString. A missing key gives an empty string, and a
+     * non-string value is turned into its text, so a number 12.5 is read as "12.5". For the
+     * amount fields and IRR, a number whose text would be in exponent form, such as 1.0E7 or
+     * 4.0E-4, is read as a plain decimal instead ("10000000", "0.0004").
      */
     @Override
     public MSFResModel fromJSON(JSONObject mSFJsonObject){
@@ -68,13 +72,13 @@
         POA = mSFJsonObject.optString("POA");
 
 
-        unrealizedGain = mSFJsonObject.optString("unrealizedGain");
+        unrealizedGain = optPlainNumber(mSFJsonObject, "unrealizedGain");
 
 
         invAccNo = mSFJsonObject.optString("invAccNo");
 
 
-        invAmount = mSFJsonObject.optString("invAmount");
+        invAmount = optPlainNumber(mSFJsonObject, "invAmount");
 
 
         dateOfOpen = mSFJsonObject.optString("dateOfOpen");
@@ -100,8 +104,9 @@
         riskProfile = mSFJsonObject.optString("riskProfile");
 
 
-        // IRR is kept as text. No numeric parsing or rounding happens in this class.
-        IRR = mSFJsonObject.optString("IRR");
+        // IRR is kept as text. It is only parsed when a number arrives in exponent form, to
+        // write it out as a plain decimal; no rounding happens in this class.
+        IRR = optPlainNumber(mSFJsonObject, "IRR");
 
 
         sortName = mSFJsonObject.optString("sortName");
@@ -110,18 +115,51 @@
         address = mSFJsonObject.optString("address");
 
 
-        // currentValue, realizedGain and dividendAmt are stored as received. They are not
-        // recomputed from invAmount or from each other.
-        currentValue = mSFJsonObject.optString("currentValue");
-
-
-        realizedGain = mSFJsonObject.optString("realizedGain");
-
-
-        dividendAmt = mSFJsonObject.optString("dividendAmt");
+        // currentValue, realizedGain and dividendAmt are stored as received, except that a
+        // number in exponent form is written out as a plain decimal. They are not recomputed
+        // from invAmount or from each other.
+        currentValue = optPlainNumber(mSFJsonObject, "currentValue");
+
+
+        realizedGain = optPlainNumber(mSFJsonObject, "realizedGain");
+
+
+        dividendAmt = optPlainNumber(mSFJsonObject, "dividendAmt");
 
 
         return this;
+    }
+
+
+    /**
+     * Reads an amount-like value as text. When the value is a JSON number whose text is in
+     * exponent form, as a double of 1.0E7 or more or below 1.0E-3 prints, it is written out as
+     * a plain decimal, so 12345678.9 gives "12345678.9" and 0.0004 gives "0.0004" instead of
+     * "1.23456789E7" and "4.0E-4". Every other value, including strings, missing keys and
+     * numbers already in plain form, is read exactly as optString reads it.
+     * @param mSFJsonObject JSONObject to read from.
+     * @param key key of the value to read.
+     * @return Returns the value in String, never throwing.
+     */
+    private static String optPlainNumber(JSONObject mSFJsonObject, String key) {
+
+        String text = mSFJsonObject.optString(key);
+
+        Object value = mSFJsonObject.opt(key);
+
+        if (!(value instanceof Number)) {
+            return text;
+        }
+
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -148,7 +186,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * never in exponent form such as 1.0E7.
      */
     public String getCurrentValue() {
         return currentValue;
@@ -166,7 +205,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * never in exponent form such as 1.0E7.
      */
     public String getDividendAmt() {
         return dividendAmt;
@@ -184,7 +224,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * never in exponent form such as 4.0E-4.
      */
     public String getIRR() {
         return IRR;
@@ -202,7 +243,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * never in exponent form such as 1.0E7.
      */
     public String getInvAmount() {
         return invAmount;
@@ -238,7 +280,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * so a minus sign in it always means a negative value.
      */
     public String getRealizedGain() {
         return realizedGain;
@@ -274,7 +317,8 @@
 
     /**
      * Method to access parameter.
-     * @return Returns parameter in String
+     * @return Returns parameter in String. A number read by fromJSON is in plain decimal form,
+     * so a minus sign in it always means a negative value.
      */
     public String getUnrealizedGain() {
         return unrealizedGain;
